When moving an admin card to several appliances fails partway, the error says which appliances are finished and which host failed. It says nothing about how far the work got on the failing host, or which appliances were never started. Some chosen users there may already hold the card, and the administrator cannot tell who.

The failure message should also name the appliances not attempted. For the failing host it should name the user that failed, the users already given the card, those skipped as not administrators there, and those not tried. The closing host-and-cause text should stay as it is.

moveCard works on two levels, appliances on the outside and chosen users on the inside, but its record of progress covers only the outer level. An appliance goes into mapping once every user on it has gone through without an exception. When something throws in the middle of the user loop, the catch builds its text from the skipped-cluster note, the finished hosts and the failing host with its cause. Whatever happened to individual users on that last host is lost at that point.

That loss matters because the loop sends one request per user and nothing in the catch takes earlier requests back. If the third user fails, the first may already have the card on that appliance, yet the message treats the host simply as failed. An administrator deciding whether to repeat the action, and for whom, has to look at the appliance to find out. The same goes for appliances later in the list: they are untouched, but the text never says so.

Take appliances A, C and D and users u1, u2, u3 and u4, with no skipped cluster members. A finishes. On C, u1 gets the card, u2 is not an administrator there, and the request for u3 fails with the cause "timed out". Today the text is the note that A is done, followed by "C: timed out". Neither D, u1, u2, u3 nor u4 appears anywhere.

With the new behaviour the note about A still comes first. After it comes "Action not attempted on D." on its own line, then "Users on C - failed: u3; card added: u1; not an administrator: u2; not attempted: u4.", and the text still ends with "C: timed out". Every chosen user and every appliance handed to moveCard is now accounted for. The u2 part is worth having, because skipping such a user is otherwise silent and someone reading the list would wonder where that name went.

I want the bookkeeping to be small and hard to get wrong. For users I keep a pending list, filled from the chosen users before the loop, and take its head off only after a user is completely handled. At a failure the head is therefore the user that failed, whether the exception came from the administrator check or from the request, and everything behind it was not tried. Added and skipped users go into two further lists. All three are created afresh for each appliance, so names from A cannot leak into the report about C.

For appliances I do the mirror image: a copy of the list, with the head removed as soon as an appliance's turn begins. I could derive the remainder from the size of mapping, but mapping is handed in by the caller and nothing in moveCard guarantees that it starts empty. Looking up the current appliance by index would lean on how DataFort defines equality. A private copy that shrinks in step with the iterator needs neither assumption, and the caller's list is left alone.

Another way is to carry on past a failure and report everything at the end. That would change what the action does to appliances, and stopping at the first failure is a deliberate choice in a method that is all about administrator access. I only want the report to be complete, so the control flow stays as it is. The signature of moveCard also stays, and so does the way mapping is filled, which keeps any other caller working. The administrator menu and the cluster check both refer to this action through kIdentifier, and that is not touched.

The edge cases are mostly about leaving things out. When the token proxy is null, the failure comes before the user list is read, so pending is empty and there is no user sentence; for appliances A and C the text becomes "Action not attempted on C." followed by "A: " and the cause. When the last appliance fails, the sentence about unattempted appliances is empty. When the first user fails, only the failed part and possibly the untried part appear. A fully successful run throws nothing and reports nothing new.

One limit remains. "Failed" means that an exception was raised for that user; if a connection drops after the appliance has accepted the request, the card may in fact be there. The cause at the end of the text is the best hint for that, which is one more reason to leave that last part exactly as it is. The comments that describe the order of the message do need to follow the new text, both at the top of the file and in the catch.

A test should pin the mixed case above in full, including the order of the sentences and the unchanged ending. It should also cover a failure on the last appliance, a null proxy with two appliances, and a failure on a second appliance after users were added on the first, to show that the user report covers the failing host only. I join the user names with the same DArray.getString call that already joins host names; it probably accepts any list of strings, and compiling against it will settle that.

@@ -6,7 +6,8 @@
  * token dump for the username from the appliance named in the hidden "on" input, and hands both to
  * moveCard. moveCard adds the card for each chosen user wherever that user is an administrator,
  * and the first failure stops it with a message naming skipped cluster members, appliances already
- * done and the failing host.
+ * done, appliances not attempted, the outcome per chosen user on the failing host, and that host
+ * with the cause.
  */
 package com.brilevel.components.datafort.panels.admin;
 
@@ -181,12 +182,21 @@
 
   /**
    * Walks appliances in list order and appends each fully handled one to mapping, so when a later
-   * appliance fails, mapping names those already changed.
+   * appliance fails, mapping names those already changed. The failure text also names the
+   * appliances not attempted and tells the outcome of each chosen user on the failing one.
    */
   public void moveCard(List list, String unSelectedMessage, EKMObjectListProxy proxy, List mapping, String users) throws ResponseException{
     DataFort df;
+    // Appliances whose turn has not come yet.
+    List notAttempted = new ArrayList(list);
     for (Iterator i = list.iterator(); i.hasNext();) {
       df = (DataFort) i.next();
+      notAttempted.remove(0);
+
+      // Progress through the chosen users, kept for this appliance only.
+      List added = new ArrayList();
+      List skipped = new ArrayList();
+      List pending = new ArrayList();
 
       // add admin card to remaining members of the cluster               ---> all must be successful
       try{
@@ -201,6 +211,7 @@
         String tLocal_cert = proxy.getValue("local_cert");
 
         List userList = DArray.getList(users, "!#% ~ %#!");
+        pending.addAll(userList);
         for(Iterator iter = userList.iterator(); iter.hasNext();) {
             String username = (String)iter.next();
             // Users who are not administrators on this appliance are skipped, and the appliance
@@ -210,16 +221,25 @@
               // four token fields read above.
               GenericMethod method = new MultiApplianceAddAdminCardPackage().getAddAdminCardMethod(username, tBrilevel_id,tBrilevel_cert, tLocal_id, tLocal_cert);
               df.getExecutor().tryMethod(method);
+              added.add(username);
+            } else {
+              skipped.add(username);
             }
+            // Not reached when this user fails, so the catch finds that user first in pending.
+            pending.remove(0);
         }
         // Reached only after every user on this appliance succeeded.
         mapping.add(df);
       } catch (Exception e){
         String removeSuccess = getSuccessfulMessage(mapping);
         // Any exception, including the null-proxy one, is rethrown as skipped note, then done
-        // hosts, then the failing host and cause; with dfs [A, C] and C failing, A is listed as
-        // done and the text ends "C: " plus the cause.
-        throw new ResponseException(unSelectedMessage + removeSuccess + df.getHostName() + ": " + e.getMessage());
+        // hosts, then hosts not attempted, then the users on the failing host, then that host and
+        // the cause; with dfs [A, C, D] and C failing, A is listed as done, D as not attempted
+        // and the text ends "C: " plus the cause.
+        throw new ResponseException(unSelectedMessage + removeSuccess
+            + getNotAttemptedMessage(notAttempted)
+            + getUserProgressMessage(df, added, skipped, pending)
+            + df.getHostName() + ": " + e.getMessage());
       }
     }
   }
@@ -244,4 +264,34 @@
 	return "";
   }
 
+  /**
+   * Names appliances whose turn never came, with the same empty-string rule.
+   */
+  private String getNotAttemptedMessage(List list){
+    if(list != null && list.size() != 0)
+      return "Action not attempted on " + DArray.getString(DataFortManager.getInstance().getHostNames(list),",") + ".\n";
+
+    return "";
+  }
+
+  /**
+   * Tells the outcome of each chosen user on the failing appliance. The first pending user is the
+   * one that failed and the others were not tried. Returns an empty string when nothing is
+   * pending, because then the failure does not belong to a user.
+   */
+  private String getUserProgressMessage(DataFort df, List added, List skipped, List pending){
+    if(pending.size() == 0)
+      return "";
+
+    String message = "Users on " + df.getHostName() + " - failed: " + pending.get(0);
+    if(added.size() != 0)
+      message += "; card added: " + DArray.getString(added,",");
+    if(skipped.size() != 0)
+      message += "; not an administrator: " + DArray.getString(skipped,",");
+    if(pending.size() > 1)
+      message += "; not attempted: " + DArray.getString(pending.subList(1, pending.size()),",");
+
+    return message + ".\n";
+  }
+
 } //  end MultiApplianceMoveAdminCardPackage
